When Android destroys the screenshot screen and builds it again, for example after a rotation or after the system reclaims the process, the user loses their place. A fresh preview replaces whatever was open, including an upload step in progress, and the screenshot path goes back to the one given at launch, even if it has since changed or been cleared by a finished upload. The screen should come back on the step that was open, with the path it had. The message about a missing screenshot should appear only when the screen is first opened, not on every rebuild.

The activity treats every call to onCreate as a first start. It passes savedInstanceState to super.onCreate and never looks at it again. Further down it always calls showScreen(Screen.Preview) and then always reads currentFilePath from EXTRA_SCREENSHOT_PATH. That is right for a launch and wrong for a rebuild, where the user already has a screen open and the path may have moved on.

Two kinds of state are involved, and they fail differently. The fragments are saved by the platform: super.onCreate brings back whatever the fragment manager held, including its back stack. The path is a plain field that nobody saves, so it is simply lost. The first problem is that the activity fights a restore that has already happened; the second is that no restore happens at all.

Take a launch with the path /sdcard/shot.png where the user has moved on to the upload step. The manager holds a hidden preview, an upload fragment and one back stack entry. After a rebuild all of that returns inside super.onCreate, but the field screenshotPreviewFragment is null in the new instance. The present showScreen therefore builds a second ScreenshotPreviewFragment and calls replace on the container, which clears out the restored fragments. The user is thrown back to the preview, while the old back stack entry still stands for a step that is no longer there.

Under the new code the same rebuild goes to restoreScreens. It finds the restored preview by TAG_EDITOR_CONTENT, puts it in the field and creates nothing. The upload fragment stays on top with the arguments it was given, and the single back stack entry again matches what is on the screen. The class comment promises that back returns to the preview before it finishes the activity, and that holds again because the entry and the fragments agree.

The path has its own example. Suppose the upload fragment calls setCurrentFilePath with /sdcard/edited.png. Today a rebuild sets currentFilePath back to /sdcard/shot.png, because the intent still carries the launch value. With the path saved, the rebuilt activity holds /sdcard/edited.png. After onUploadComplete the field is null; today a rebuild revives /sdcard/shot.png and a later upload step would receive it again, whereas the new code keeps null.

That null matters for how I save. I write the value in onSaveInstanceState even when it is null, and onCreate decides by whether savedInstanceState itself is null, not by whether the restored path is. Falling back to the extra when the saved path is null looks helpful, but it would bring back exactly the file that a finished upload has cleared. A saved null is an answer, not a gap.

The moment of reading also matters. The platform attaches and creates the restored fragments during super.onCreate, so a fragment that asks for the path that early would get null if I set the field afterwards. ScreenshotPreviewFragment takes its _OriginPath from getCurrentFilePath; I do not know at which lifecycle step, so I set the field before super.onCreate for both the first start and the rebuild. The intent is already available then, and reading the extra earlier changes nothing for a normal launch.

I considered keeping the current flow and merely skipping showScreen(Screen.Preview) when there is saved state. That leaves screenshotPreviewFragment null, so a later request for the preview would build a second instance beside the restored one. The field's comment says the same instance is reused, and picking up the tagged fragment is what keeps that true. Another option is to write the current Screen to the bundle and rebuild the fragments by hand, but that duplicates the manager's own record and would lose anything the fragments saved for themselves.

One platform detail needs care. The upload step hides the preview instead of removing it, and older Android releases probably do not carry a fragment's hidden flag through a rebuild. The preview would then be drawn, and perhaps touchable, beneath the upload step. So restoreScreens hides it again when there is a back stack entry and the preview does not report itself hidden. This transaction is not put on the back stack, so the recorded upload step still undoes its own hide when it is popped.

If no tagged preview turns up after a rebuild, restoreScreens falls back to showScreen(Screen.Preview). I do not expect that in practice, since the preview is committed during the first onCreate, but an empty container would be a poor way to find out otherwise. The fallback costs little and ends in the same place as a first start.

showScreen itself mixes two quite different operations behind one fragment variable and an instanceof test. With a third path now working on the same fragments, I want each operation readable on its own, so the switch delegates to showPreview and showUpload. The transactions stay the same: replace with the tag for the preview; hide, add and addToBackStack for the upload. The public signature and the Screen values stay, because the preview fragment calls showScreen with Screen.Upload. The service that builds the launch intent is not affected either.

The toast about a missing screenshot changes slightly. On a first start without the extra it still appears and the activity stays open on the preview. On a rebuild onCreate returns before reaching it. That is deliberate: a null path may now mean that the upload has finished, and telling the user at that point that the screenshot could not be found would be false.

One consequence should be checked by hand. After a finished upload and a rebuild, the preview fragment may read a null path, where today it would read the launch path again. The activity already opens the preview without a path when the extra is missing, so the fragment probably copes, but I would look at what it draws in that case. I prefer an empty preview to a revived file that can be uploaded a second time.

Tests should recreate the activity in a few states. With the upload step open, there should be one back stack entry, the upload fragment on top and one hidden preview, and popping should show that preview. With the path changed through setCurrentFilePath, getCurrentFilePath should return the changed value, and after onUploadComplete it should return null. A launch without the extra should show the toast once and not again after a rebuild. A plain first launch should still open the preview with the path from the intent.

@@ -5,7 +5,9 @@
  * path through the MediaUploadFragment.InteractionListener methods, and a finished upload clears
  * it to null. showScreen swaps the fragments and puts only the upload step on the back stack, so
  * onBackPressed returns to the preview before it finishes the activity. Every finish also resets
- * the stored video recovery preference.
+ * the stored video recovery preference. When the system recreates the activity, the path comes from
+ * the saved state instead of the extra, and the fragments that the fragment manager brought back
+ * are kept, so the user stays on the step that was open.
  */
 package obverix.omlet.overlaybar.ui.activity;
 
@@ -33,7 +35,8 @@
 
 public class ScreenshotEditActivity extends Activity implements MediaUploadFragment.InteractionListener {
     /**
-     * Must provide path to the file to edit when starting this activity
+     * Must provide path to the file to edit when starting this activity. It is read on the first
+     * start only; a recreated activity continues with the path it had saved.
      */
     public final static String EXTRA_SCREENSHOT_PATH = "extra_screenshot_path";
     /**
@@ -54,13 +57,19 @@
     }
 
     /**
-     * Tag given only to the fragment placed by replace, so onBackPressed can look up the preview
-     * fragment again.
+     * Tag given only to the fragment placed by replace, so onBackPressed and restoreScreens can
+     * look up the preview fragment again.
      */
     private final String TAG_EDITOR_CONTENT = "editor_content";
 
     /**
-     * Created on first use and then reused, so returning to Preview shows the same instance.
+     * Key of currentFilePath in the saved instance state.
+     */
+    private final static String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+
+    /**
+     * Created on first use and then reused, so returning to Preview shows the same instance. After
+     * a recreation it is the instance that the fragment manager brought back.
      */
     ScreenshotPreviewFragment screenshotPreviewFragment;
 
@@ -72,12 +81,20 @@
     ViewGroup.LayoutParams contentContainerLayoutParams;
 
     /**
-     * Null until onCreate reads the extra, and set back to null by onUploadComplete.
+     * Null until onCreate reads the extra or the saved state, and set back to null by
+     * onUploadComplete.
      */
     String currentFilePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The path is set before super.onCreate because that call brings back the saved fragments,
+        // which may ask this activity for it right away.
+        if(savedInstanceState == null){
+            currentFilePath = getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH);
+        } else {
+            currentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -104,57 +121,88 @@
         contentRelativeLayout = (RelativeLayout) findViewById(ResUtil.getId(this, "relative_layout_video_editor_overlay_container"));
         contentContainerLayoutParams = contentRelativeLayout.getLayoutParams();
 
-        // The preview fragment is committed before the path extra is read; with no path, the
-        // activity stays open and only shows a toast.
+        if(savedInstanceState != null){
+            // A null path is no error here, since a finished upload clears it.
+            restoreScreens();
+            return;
+        }
+
+        // With no path, the activity stays open on the preview and only shows a toast.
         showScreen(Screen.Preview);
-
-        currentFilePath = getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH);
         if(currentFilePath == null){
             Toast.makeText(this, getString(ResUtil.getString(this, "omp_screenshot_could_not_be_found")), Toast.LENGTH_SHORT).show();
             return;
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation, so the
+     * step that was open stays open.
+     */
+    private void restoreScreens(){
+        screenshotPreviewFragment = (ScreenshotPreviewFragment) fragmentManager.findFragmentByTag(TAG_EDITOR_CONTENT);
+        if(screenshotPreviewFragment == null){
+            showScreen(Screen.Preview);
+            return;
+        }
+
+        // An entry on the back stack means that the upload step is open above the preview. Not
+        // every platform version keeps a fragment hidden through a recreation, so hide it again.
+        if(fragmentManager.getBackStackEntryCount() > 0 && !screenshotPreviewFragment.isHidden()){
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.hide(screenshotPreviewFragment);
+            ft.commit();
+        }
+    }
+
     public void showScreen(Screen screenType){
-        Fragment fragment = null;
         switch (screenType){
             case Preview:
-                if(screenshotPreviewFragment == null){
-                   screenshotPreviewFragment = new ScreenshotPreviewFragment();
-                }
-                fragment = screenshotPreviewFragment;
+                showPreview();
                 break;
             case Upload:
-                // A new upload fragment is built each time, with the media type, the current path
-                // and, when given, the package id as its arguments.
-                fragment = new MediaUploadFragment();
-                Bundle b = new Bundle();
-                b.putString("type", MediaUploadFragment.TYPE_SCREENSHOT);
-                b.putString("path", getCurrentFilePath());
-                if (getIntent().hasExtra(EXTRA_PACKAGE_ID)) {
-                    b.putString("package_id", getIntent().getStringExtra(EXTRA_PACKAGE_ID));
-                }
-                fragment.setArguments(b);
+                showUpload();
                 break;
         }
-
-        if(fragment != null){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Upload hides the current fragment instead of removing it and records the step on the
-            // back stack, so popping restores the hidden preview; the upload fragment itself gets
-            // no tag.
-            if(fragment instanceof MediaUploadFragment){
-                //add on top of the current screen
-                Fragment currentFragment = fragmentManager.findFragmentById(contentRelativeLayout.getId());
-                ft.hide(currentFragment);
-                ft.add(contentRelativeLayout.getId(), fragment);
-                ft.addToBackStack(null);
-            } else {
-                //just replace for the other screens
-                ft.replace(contentRelativeLayout.getId(), fragment, TAG_EDITOR_CONTENT);
-            }
-            ft.commit();
-        }
+    }
+
+    private void showPreview(){
+        if(screenshotPreviewFragment == null){
+            screenshotPreviewFragment = new ScreenshotPreviewFragment();
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(contentRelativeLayout.getId(), screenshotPreviewFragment, TAG_EDITOR_CONTENT);
+        ft.commit();
+    }
+
+    private void showUpload(){
+        // A new upload fragment is built each time, with the media type, the current path and,
+        // when given, the package id as its arguments.
+        Fragment fragment = new MediaUploadFragment();
+        Bundle b = new Bundle();
+        b.putString("type", MediaUploadFragment.TYPE_SCREENSHOT);
+        b.putString("path", getCurrentFilePath());
+        if (getIntent().hasExtra(EXTRA_PACKAGE_ID)) {
+            b.putString("package_id", getIntent().getStringExtra(EXTRA_PACKAGE_ID));
+        }
+        fragment.setArguments(b);
+
+        // Upload hides the current fragment instead of removing it and records the step on the
+        // back stack, so popping restores the hidden preview; the upload fragment itself gets
+        // no tag.
+        Fragment currentFragment = fragmentManager.findFragmentById(contentRelativeLayout.getId());
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.hide(currentFragment);
+        ft.add(contentRelativeLayout.getId(), fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a path cleared by an upload stays cleared.
+        outState.putString(STATE_CURRENT_FILE_PATH, currentFilePath);
     }
 
     @Override
@@ -192,7 +240,8 @@
 
     @Override
     public void onUploadComplete() {
-        // Clearing the path after an upload means that a later Upload screen receives a null path.
+        // Clearing the path after an upload means that a later Upload screen receives a null path,
+        // also when the activity has been recreated in between.
         setCurrentFilePath(null);
     }
 }
